When a successful response comes back, callers only learn from getDataResult whether data was turned into a typed model, and that answer is ambiguous. A null can mean the result code was not 1 or that parsing threw, and the exception is only logged. A non-null value can be a blank sub-model that was never filled, because data was neither of the shapes the model accepts. Screens that check for null then show empty content as if it were real. Callers need to tell these cases apart and read the parse exception, without any change to today's parsing results.

Today extraParse does its whole job inside one try block. When result is 1 it takes a fresh instance from getSubModel, picks at most one of three exclusive branches, and then runs the origin and extra-parse hooks on the model and on its items. Any exception is caught, dataModel is set back to null and only the message reaches AppLogger.debug. A caller can read only getDataResult, isOK and the raw result, time and data afterwards. One screen already checks whether getDataResult is null, and that check is the only signal it has.

That one signal covers very different things. A null result means that result was not 1, so parsing never started, that a manual-parse model returned null from parse, or that something inside the try threw. The exception object is gone once the catch block ends, so a caller that wants to show a better message, or to tell a broken payload from a refused request, has nothing to work with.

The non-null side is less obvious and worse. The branch comment already says that data matching none of the branches keeps the unfilled sub model. Take a plain object model such as the one behind RegistModel, and data that is the text [] or an empty string. The model is not ImodelManualParse. It is not IModelArray, so the array branch is skipped. The detector probably does not report an object for those inputs, so the object branch is skipped too. The hooks then run on the blank instance that getSubModel returned, no exception is raised, and getDataResult hands back that blank instance. To the caller it looks exactly like a real model whose fields happen to be empty.

I do not want to change what getDataResult returns in any of these cases. Callers depend on the current null and non-null behaviour, and making the unmatched case return null would silently change what every screen shows. The gap is missing information, so the fix is to record how the parse ended and expose that next to the existing result.

I will add a small public enum nested in the base class with four outcomes. The first is not parsed, meaning result was not 1 or the parse was never attempted. Then parsed, unmatched and failed. A protected field holds the current outcome and starts at not parsed. A second protected field keeps the exception caught during parsing. Three getters expose them: the state, the error, and a convenience check that is true only for the parsed state. That check is what a screen wants when it asks whether the data is really there.

One alternative the code suggests is to reuse the logging path and log more detail in the catch block. That leaves callers exactly where they are. Another is to throw from extraParse. That would break the fastjson flow that calls it and every subclass that overrides it, such as the overrides in FoodBenefitsRequestModel and ProfitCategoryModel. A third is to give getSubModel's contract a way to report an unmatched shape, but the unmatched decision belongs to the branch logic here, not to the subclass. Storing the outcome on the base model keeps every existing signature and result as it is.

Inside extraParse, the state and error are reset to not parsed and null before the result check. That keeps them honest even if extraParse runs more than once on the same object, and leaves them at not parsed when result is anything but 1. Inside the try, a local flag records whether one of the three branches actually took the data. Each branch sets it, and the case where none applies leaves it false.

The final state is set at the very end of the try, after the hooks and the item loop. That ordering matters. If a nested extraParse on the model or on one of its items throws, control goes to the catch, and the outcome must be failed, not parsed. Setting parsed earlier would leave a stale parsed state if the catch then nulled dataModel. In the catch block the state becomes failed and the exception is stored before the existing debug log line, which stays as it is.

The parsed state also requires dataModel to be non-null after the branches. A manual-parse model may return null from parse, and a hook cannot fix that. Reporting parsed with a null getDataResult would contradict the convenience check, so a branch that took the data but produced null counts as unmatched. The comment on the branches and the javadoc on getDataResult must say this, and the file's header comment gains a sentence about the recorded outcome, because the old text claimed the only failure signal was a null result.

Fastjson needs some care. The class is filled by fastjson, and the new getters look like bean properties. I will not add setters, so deserialization cannot fill the new fields from a server payload. I will mark the three getters with JSONField serialize set to false, using the annotation the file already imports. If these models are ever serialized, the output then keeps today's shape and no new keys appear. The fields are protected with no JSONField, like dataModel, so they do not take part in parsing the response.

Here are two examples with their values. For a RegistModel with result 1 and data [], the current code returns a blank AccountInfo from getDataResult and says nothing more. With the change, getDataResult still returns that blank AccountInfo, the state is unmatched, the convenience check is false and the error is null. For a model with result 1 whose data the detector probably reports as an object but which is malformed, such as {"a": with no closing brace, parseObject throws. Today getDataResult is null and only the message is logged. With the change getDataResult is still null, the state is failed and the error getter returns that same exception.

With result 0, extraParse still updates appTag from a non-empty time and then skips parsing. The state stays not parsed and the error null, and getDataResult keeps whatever it held before, which for a freshly built model is null. Array models behave as before: a JSON array fills them and counts as parsed. A JSON object given to an array model falls to the object branch and is also treated as matched, because that branch took the data.

Tests should pin down each outcome on a small concrete subclass. They should cover result 0 as not parsed, a valid object as parsed with the convenience check true, [] on an object model as unmatched with a non-null blank result, malformed object data as failed with the exception kept and a null result, and a nested extraParse that throws as failed rather than parsed. A last test should run extraParse a second time after a failure and check that the error does not carry over.

@@ -3,7 +3,8 @@
  * extraParse turns data into the typed model that getDataResult returns. getSubModel supplies a
  * fresh instance that parses data itself, is filled from a JSON array, or gives the class for
  * parsing a JSON object. Origin and extra-parse hooks then run on it and on each of its items, and
- * any failure leaves the typed result null.
+ * any failure leaves the typed result null. How the last parse ended (not attempted, parsed, data
+ * of an unmatched shape, or failed with an exception) is recorded so callers can tell these apart.
  */
 package com.quaveren.quaveren.model;
 
@@ -38,6 +39,27 @@
 
     protected T dataModel;
 
+    /**
+     * Outcome of the last extraParse for the typed result.
+     */
+    public enum DataParseState {
+        /** result was not 1, or extraParse has not run. */
+        NOT_PARSED,
+        /** data was taken by one of the parse branches and all hooks finished. */
+        PARSED,
+        /** data matched no parse branch, or parsing produced null; the typed result is not filled. */
+        UNMATCHED,
+        /** an exception was thrown while parsing or in a hook; the typed result is null. */
+        FAILED
+    }
+
+    protected DataParseState dataParseState = DataParseState.NOT_PARSED;
+
+    /**
+     * Exception caught during the last extraParse, or null.
+     */
+    protected Exception dataParseError;
+
     public int getResult() {
         return result;
     }
@@ -64,10 +86,35 @@
 
     /**
      * Null until extraParse succeeds with result 1, and set back to null after any exception
-     * during parsing.
+     * during parsing. A non-null value may still be an unfilled sub model when data matched no
+     * parse branch; check getDataParseState or isDataParsed to tell.
      */
     public T getDataResult() {
         return dataModel;
+    }
+
+    /**
+     * How the last extraParse ended for the typed result.
+     */
+    @JSONField(serialize = false)
+    public DataParseState getDataParseState() {
+        return dataParseState;
+    }
+
+    /**
+     * The exception that made the last parse fail, or null when it did not fail.
+     */
+    @JSONField(serialize = false)
+    public Exception getDataParseError() {
+        return dataParseError;
+    }
+
+    /**
+     * Whether getDataResult holds a model actually filled from data.
+     */
+    @JSONField(serialize = false)
+    public boolean isDataParsed() {
+        return dataParseState == DataParseState.PARSED;
     }
 
     /**
@@ -94,22 +141,28 @@
         if(!TextUtils.isEmpty(time)) {
             QuaverenApplication.appTag = time;
         }
+        dataParseState = DataParseState.NOT_PARSED;
+        dataParseError = null;
         if (result == 1) {
             try {
                 dataModel = getSubModel();
+                boolean matched = false;
 
                 // The branches are exclusive. A manual-parse model parses data itself; a list
                 // model takes items only when data is a JSON array; otherwise a JSON object is
                 // parsed into a new instance of the sub model's class. Data matching none of these
-                // keeps the unfilled sub model.
+                // keeps the unfilled sub model and is reported as UNMATCHED.
                 if (dataModel instanceof ImodelManualParse) {
                     dataModel = (T) ((ImodelManualParse) dataModel).parse(data);
+                    matched = true;
                 } else if(dataModel instanceof IModelArray && JsonTypeDetector.detect(data) == JsonType.TYPE_ARRAY){
                     @SuppressWarnings("rawtypes")
                     List array = JSONObject.parseArray(data,((IModelArray) dataModel).getItemGeneric());
                     ((IModelArray)dataModel).addAll(array);
+                    matched = true;
                 }else if (JsonTypeDetector.detect(data) == JsonType.TYPE_OBJECT) {
                     dataModel = (T) JSONObject.parseObject(data, dataModel.getClass());
+                    matched = true;
                 }
 
                 // The hooks run only after the final instance is chosen, with the origin text set
@@ -138,9 +191,17 @@
                     }
 
                 }
+
+                // Set only after every hook has run, so a failing hook ends up as FAILED. A branch
+                // that yields null counts as UNMATCHED, keeping PARSED in step with a non-null result.
+                dataParseState = matched && dataModel != null
+                        ? DataParseState.PARSED : DataParseState.UNMATCHED;
             } catch (Exception e) {
                 // Discards any partial result, so callers see null instead of a half-filled model.
+                // The exception is kept so callers can tell a broken payload from a refused request.
                 dataModel = null;
+                dataParseState = DataParseState.FAILED;
+                dataParseError = e;
                 AppLogger.debug(e.getMessage());
             }
         }
